Rework how ClearCartBottomSheet puts itself together. Today onViewCreated does everything in one long run: finding views, the list, the header, the buttons, the rows, the height limit and the impression event. The check for the "menu_cart_abandonment" source is spelled out in four places, and the tap and impression events each list the same analytics fields. A change to one copy can easily miss the others. Each part should be readable by itself, with each shared rule stated once. What users see, what the listener receives and what analytics records must stay the same.

The sheet has two presentations, chosen by model?.source. For "menu_cart_abandonment" it hides the close button, shows a padding row with an image-text snippet, and sends no analytics. For every other source it shows the close button, a formatted message row, and sends a tap event and an impression event. That one decision is currently written as four separate comparisons against the same string literal: in trackCartAbandonTap, at the close button, where the rows are built, and before the impression event.

Nothing ties those four comparisons together. A typo in one of them, or a second source that should behave the same way, would produce a sheet that is half one presentation and half the other, and the compiler would not object. Three of the comparisons sit in onViewCreated, far enough apart that a reader has to scan the whole method to learn what the abandonment source changes.

The analytics code has the same weakness. O2CartAbandonTapped and O2CartAbandonImpression are both built from flow, source, savedCartResId, the total cost, the item count, resId and addItemValue. The only field that differs is var6, the tap type. The existing comment on the impression event says exactly this, but only the comment enforces it. If somebody corrects how var4 is summed in one chain and forgets the other, the two events stop being comparable.

I therefore want one private property, isMenuCartAbandonment, that answers the source question, and one private builder function, cartAbandonEvent, that fills in the shared fields. The literal moves to a constant in the companion object. trackCartAbandonTap adds setVar6(tapType) to what the builder function returns, and the impression adds nothing. In the tap event var6 is now set after var8 instead of between var5 and var7, which should not matter because each setter probably just stores its own field.

The property has to be computed on each read instead of being stored. model is a public var that starts as null, so a value captured when the fragment is constructed would always be false. With a getter, the comparison sees whatever model holds at that moment, just as the four inline comparisons do. A null model gives false, and the regular presentation still applies, because null != "menu_cart_abandonment" is true in the present code.

I could pass a tapType that is null for impressions into one tracking function. I prefer not to, because that would call setVar6(null) for an event that never calls setVar6 today, and I would have to check whether the backend treats an absent field and a null one alike. Returning the unfinished builder avoids the question. I leave its return type inferred, since the existing chains already show that the setters can be chained up to track().

For onViewCreated, I want the method to read as a list of steps: find the views, set up the list, bind the header, bind the buttons, set the rows, limit the height, track the impression. Each step becomes a private function. Splitting the two presentations into subclasses is the other obvious route, but they share the buttons, the rail and the dismissal handling, and hosts probably construct this class directly. A second class would cost more than it saves.

The header step gathers the title and the close button, because both belong to the header layout. This means the close button is configured before the top and bottom buttons instead of between their data binding and their click listeners. The two do not interact, and everything still happens synchronously before the view is shown, so nobody can observe the difference.

The top and bottom button handlers are identical except for the action they pass. Their order matters: callbackEnabled is cleared first, then the listener is told, then dismiss() runs, because onDismiss looks at the flag. I put that sequence in closeWithAction, so the ordering rule and its explanation stand in one place. The lambdas still read clickAction at tap time, not at bind time. I leave onImageTextType7V10ActionClick out of this helper, because it is a separate callback and this work should not alter what the host is told.

Row building becomes buildRows, with one function each for the message row, the abandonment snippet and the rail. Today ViewUtils2.formatText runs on model?.message even when the source is the abandonment one and the result is thrown away. With the call inside buildMessageRow, it runs only when the message is displayed. formatText probably only returns formatted text, so skipping the unused call should have no visible effect. The rows are also built only when an adapter exists, because buildRows() is now an argument of the safe call.

The list stays typed as Any and is still cast to List<UniversalRvData> without a check. Tightening the element type is tempting, but it depends on every row class declaring that supertype, which still has to be checked. I keep the cast at its single use in onViewCreated, along with the comment that warns about it. The rail arguments keep their order and values, including the resId conversion with its fallback to 0 for null.

Take a regular source with two order items costing 120.0 and 80.5. Under the present lines, both events carry "200.5" in var4 and "2" in var5, computed in two separate chains, and the list receives two rows: the message and the rail. Under the new lines, both events get the same "200.5" and "2" from cartAbandonEvent, and the list still receives the message followed by the rail.

Now take the source "menu_cart_abandonment". The present lines give three rows, namely the padding row, the snippet and the rail, with the close button gone and neither event sent. The new lines give the same three rows in the same order, the same hidden button and no event, but all four outcomes now follow from isMenuCartAbandonment. If model is null, var4 and var5 are still the text "null", because the safe calls and toString() are carried over unchanged.

Other code depends on this class: ClearCartSheetListener implements SheetListener, RecyclerScrollListener takes the sheet in its constructor, and ClickDispatcher casts its target to it. So every existing public member keeps its name and signature, and everything new is private. A test should pin the row types and their order for both kinds of source, the close button's visibility, and the fields of both events, with var6 present only on the tap. It should also check that tapping the top or bottom button calls onButtonClicked once with that button's action and never calls onDismiss.

@@ -76,6 +76,10 @@
     var adapter: UniversalAdapter? = null
     var model: ClearCartBottomSheetData? = null
 
+    /** Selects the abandonment presentation, which also sends no analytics events. */
+    private val isMenuCartAbandonment: Boolean
+        get() = model?.source == SOURCE_MENU_CART_ABANDONMENT
+
     /**
      * onButtonClicked receives the tapped button's clickAction, which may be null. onDismiss is
      * only called when the sheet closes with callbackEnabled still true.
@@ -98,20 +102,33 @@
      * "null".
      */
     fun trackCartAbandonTap(tapType: String) {
-        if (model?.source != "menu_cart_abandonment") {
-            EventRecord.EventRecordBuilder()
-                .setEventName("O2CartAbandonTapped")
-                .setVar1(model?.flow)
-                .setVar2(model?.source)
-                .setVar3(model?.savedCartResId.toString())
-                .setVar4(model?.orderItems?.sumByDouble { it.total_cost }.toString())
-                .setVar5(model?.orderItems?.size.toString())
-                .setVar6(tapType)
-                .setVar7(model?.resId)
-                .setVar8(model?.addItemValue?.toString())
-                .track()
-        }
-    }
+        if (isMenuCartAbandonment) return
+        cartAbandonEvent("O2CartAbandonTapped")
+            .setVar6(tapType)
+            .track()
+    }
+
+    /**
+     * Records that the sheet was shown, under the same source condition as the tap event. It
+     * carries the same fields except var6, the tap type.
+     */
+    private fun trackCartAbandonImpression() {
+        if (isMenuCartAbandonment) return
+        cartAbandonEvent("O2CartAbandonImpression").track()
+    }
+
+    /**
+     * Starts an event with the fields that the tap and impression events share.
+     */
+    private fun cartAbandonEvent(eventName: String) = EventRecord.EventRecordBuilder()
+        .setEventName(eventName)
+        .setVar1(model?.flow)
+        .setVar2(model?.source)
+        .setVar3(model?.savedCartResId.toString())
+        .setVar4(model?.orderItems?.sumByDouble { it.total_cost }.toString())
+        .setVar5(model?.orderItems?.size.toString())
+        .setVar7(model?.resId)
+        .setVar8(model?.addItemValue?.toString())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val ctw = ContextThemeWrapper(activity, R.style.AppTheme)
@@ -154,6 +171,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        findViews(view)
+        setUpList()
+        bindHeader()
+        bindButtons()
+        // The rows are typed as Any, so this cast is unchecked. Every row from buildRows must be a
+        // UniversalRvData for the adapter to accept it.
+        adapter?.setItems(buildRows() as List<UniversalRvData>)
+        limitHeightToWindow(view)
+        trackCartAbandonImpression()
+    }
+
+    private fun findViews(view: View) {
         headerLayout = view.findViewById(R.id.header_layout)
         buttonLayout = view.findViewById(R.id.button_layout)
         topButton = view.findViewById(R.id.top_button)
@@ -162,9 +191,13 @@
         bottomsheetHeaderLayout = view.findViewById(R.id.bottomsheet_header_layout)
         closeButton = bottomsheetHeaderLayout.findViewById(R.id.closeButton)
         title = bottomsheetHeaderLayout.findViewById(R.id.title)
-
-        // The adapter is created only while attached to an activity. Otherwise adapter stays null
-        // and the later setItems call is skipped through the safe call.
+    }
+
+    /**
+     * The adapter is created only while attached to an activity. Otherwise adapter stays null and
+     * onViewCreated sets no rows.
+     */
+    private fun setUpList() {
         activity?.let {
             adapter = UniversalAdapter(
                 HomeSnippetBuilder.buildSnippetList(
@@ -179,12 +212,27 @@
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(RecyclerScrollListener(this))
         }
-
+    }
+
+    /**
+     * Sets the title and the close button. For the abandonment source the close button is hidden.
+     * Whether the sheet can then be closed without a button tap depends only on isCancellable.
+     */
+    private fun bindHeader() {
         ViewUtils2.setTextData(title, ZTextData.create(26, null, model?.header))
-
-        // Fills in missing style fields on the model's own button objects before binding. Both
-        // buttons default to "large". The bottom button defaults to "solid" and the top button to
-        // "outline", so explicit values from the model win.
+        if (isMenuCartAbandonment) {
+            closeButton.visibility = View.GONE
+        } else {
+            closeButton.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Fills in missing style fields on the model's own button objects before binding. Both buttons
+     * default to "large". The bottom button defaults to "solid" and the top button to "outline".
+     * Explicit values from the model win.
+     */
+    private fun bindButtons() {
         model?.bottomButton?.run {
             if (size == null) {
                 size = "large"
@@ -207,89 +255,93 @@
         topButton.setButtonData(model?.topButton, R.dimen.dimen_0)
         bottomButton.setButtonData(model?.bottomButton, R.dimen.dimen_0)
 
-        // For the abandonment source the close button is hidden. Whether the sheet can still be
-        // closed then depends only on isCancellable.
-        if (model?.source != "menu_cart_abandonment") {
-            closeButton.setOnClickListener { dismiss() }
+        topButton.setOnClickListener { closeWithAction(model?.topButton?.clickAction) }
+        bottomButton.setOnClickListener { closeWithAction(model?.bottomButton?.clickAction) }
+    }
+
+    /**
+     * Reports a button tap and closes the sheet. callbackEnabled must be cleared before dismiss(),
+     * because onDismiss checks it during the dismissal.
+     */
+    private fun closeWithAction(action: ActionItemData?) {
+        callbackEnabled = false
+        listener?.onButtonClicked(action)
+        dismiss()
+    }
+
+    /**
+     * The abandonment source replaces the formatted message row with a padding row and a snippet.
+     * The rail always follows these first rows.
+     */
+    private fun buildRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        if (isMenuCartAbandonment) {
+            rows.add(CartPaddingData())
+            rows.add(buildAbandonmentSnippet())
         } else {
-            closeButton.visibility = View.GONE
-        }
-        // callbackEnabled must be cleared before dismiss(), because onDismiss checks it during the
-        // dismissal.
-        topButton.setOnClickListener {
-            callbackEnabled = false
-            listener?.onButtonClicked(model?.topButton?.clickAction)
-            dismiss()
-        }
-        bottomButton.setOnClickListener {
-            callbackEnabled = false
-            listener?.onButtonClicked(model?.bottomButton?.clickAction)
-            dismiss()
-        }
-
-        val dataList = mutableListOf<Any>()
+            rows.add(buildMessageRow())
+        }
+        rows.add(buildPreviousOrderRail())
+        return rows
+    }
+
+    /**
+     * Taps on this snippet's right button arrive in onImageTextType7V10ActionClick.
+     */
+    private fun buildAbandonmentSnippet(): V2ImageTextSnippetDataType10 = V2ImageTextSnippetDataType10(
+        titleData = model?.titleTextData,
+        rightButton = model?.rightButton
+    )
+
+    private fun buildMessageRow(): ZTextViewItemRendererData {
         val message = ViewUtils2.formatText(context, model?.message)
-
-        // The abandonment source replaces the formatted message row with a padding row and a
-        // snippet built from titleTextData and rightButton. Taps on that snippet's right button
-        // arrive in onImageTextType7V10ActionClick.
-        if (model?.source == "menu_cart_abandonment") {
-            dataList.add(CartPaddingData())
-            dataList.add(V2ImageTextSnippetDataType10(
-                titleData = model?.titleTextData,
-                rightButton = model?.rightButton
-            ))
-        } else {
-            dataList.add(
-                ZTextViewItemRendererData(
-                    ZTextViewItemData(
-                        titleTextData = ZTextData.create(13, null, null, null, null, null, message),
-                        layoutConfigData = LayoutConfigData(
-                            R.dimen.sushi_spacing_base,
-                            0,
-                            R.dimen.sushi_spacing_base,
-                            R.dimen.sushi_spacing_base
-                        )
-                    )
+        return ZTextViewItemRendererData(
+            ZTextViewItemData(
+                titleTextData = ZTextData.create(13, null, null, null, null, null, message),
+                layoutConfigData = LayoutConfigData(
+                    R.dimen.sushi_spacing_base,
+                    0,
+                    R.dimen.sushi_spacing_base,
+                    R.dimen.sushi_spacing_base
                 )
             )
-        }
-
-        // The rail always follows the first rows. It shows validOrderItems, or an empty list when
-        // they are null, under a header built from the model's title and subtitle. The rail's
-        // integer id falls back to 0 only when resId is null.
-        dataList.add(
-            PreviousOrderRailRVData(
-                model?.validOrderItems ?: ArrayList<OrderItem>(),
-                PreviousOrderRailData.Header(
-                    titleData = TextData(
-                        model?.title,
-                        ColorData("black", "500"),
-                        TextSizeData("medium", "400")
-                    ),
-                    subtitleData = TextData(
-                        model?.subtitle,
-                        ColorData("grey", "600"),
-                        TextSizeData("regular", "200")
-                    )
-                ),
-                false,
-                null,
-                null,
-                model?.resId?.toInt() ?: 0,
-                true,
-                3,
-                null,
-                null,
-                "",
-                false
+        )
+    }
+
+    /**
+     * Shows validOrderItems, or an empty list when they are null, under a header built from the
+     * model's title and subtitle. The rail's integer id falls back to 0 only when resId is null.
+     */
+    private fun buildPreviousOrderRail(): PreviousOrderRailRVData = PreviousOrderRailRVData(
+        model?.validOrderItems ?: ArrayList<OrderItem>(),
+        PreviousOrderRailData.Header(
+            titleData = TextData(
+                model?.title,
+                ColorData("black", "500"),
+                TextSizeData("medium", "400")
+            ),
+            subtitleData = TextData(
+                model?.subtitle,
+                ColorData("grey", "600"),
+                TextSizeData("regular", "200")
             )
-        )
-        // dataList is typed as Any, so this cast is unchecked. Every element added above must be a
-        // UniversalRvData for the adapter to accept it.
-        adapter?.setItems(dataList as List<UniversalRvData>)
-
-        // Keeps the sheet within the window height once laid out
+        ),
+        false,
+        null,
+        null,
+        model?.resId?.toInt() ?: 0,
+        true,
+        3,
+        null,
+        null,
+        "",
+        false
+    )
+
+    /**
+     * Keeps the sheet within the window height once laid out.
+     */
+    private fun limitHeightToWindow(view: View) {
         view.post {
             val window = activity?.window ?: return@post
             if (context == null) {
@@ -299,20 +351,6 @@
             if (view.measuredHeight > maxHeight) {
                 view.layoutParams.height = maxHeight
             }
-        }
-
-        // The impression event carries the same fields as the tap event except var6, the tap type.
-        if (model?.source != "menu_cart_abandonment") {
-            EventRecord.EventRecordBuilder()
-                .setEventName("O2CartAbandonImpression")
-                .setVar1(model?.flow)
-                .setVar2(model?.source)
-                .setVar3(model?.savedCartResId.toString())
-                .setVar4(model?.orderItems?.sumByDouble { it.total_cost }.toString())
-                .setVar5(model?.orderItems?.size.toString())
-                .setVar7(model?.resId)
-                .setVar8(model?.addItemValue?.toString())
-                .track()
         }
     }
 
@@ -361,5 +399,6 @@
     }
 
     companion object {
+        private const val SOURCE_MENU_CART_ABANDONMENT = "menu_cart_abandonment"
     }
 }
